When two different toppings share the top quantity, for example syrup 2 and fruit 2, the ticket name keeps only one of them. The other word disappears, and the name may even gain " Lovers" as if only one topping were on the ticket. A later slot that raises a category to a quantity another category already holds also overwrites it, so the ticket reads as a " Double" of one word. A second problem is that a NameGenerator carries quantities and rankings over from one ticket to the next, so reusing it gives wrong names. Names should depend only on the current ticket's slots, with tied toppings both kept. Nut or candy and butter or breakfast choices should stay as they are.

Today each word choice ranks candidates in a TreeMap keyed by the raw quantity. generateFirstFruitName puts an entry into tempSortingMap each time syrup, fruit or berry beats its own best so far. It then takes the type under lastKey as the first word. generateSecondFruitName removes that key and takes the type under the new lastKey as the runner-up. The field comment says it plainly: equal quantities share one key, so the later put wins. For the first word that is a harmless tie-break. For the second word it is a loss, because the overwritten category is gone from the map and cannot come back as the runner-up.

Take a ticket with 3 pancakes, item 2 at quantity 2 in slot 1 and item 6 at quantity 2 in slot 2. The rules test expects those items to name "Maple" and "Peach" when their quantities are 2 and 3, so here we have a syrup and a fruit tied at 2. Today tempSortingMap gets put(2, syrup) and then put(2, fruit), which leaves {2: fruit}. The first word is Peach and firstFruitQty is 2. generateSecondFruitName removes key 2, the map is empty, the best type stays 0, and the second word is "". getName then falls into the single-word branch and produces "Regular Peach Stack". Maple never shows up. With 1 pancake the same ticket becomes "Flat Peach Lovers Stack", which claims a one-topping ticket.

The overwrite also fires when one category catches up with another. Syrup 1 in slot 1, fruit 3 in slot 2 and syrup 3 in slot 3 give {1: syrup, 3: syrup}, because the second syrup put replaces the fruit at 3. Both lookups then return syrup, and the name reads " Double " plus the syrup word, even though the ticket carries three fruit.

The second issue is state. getName clears only mName. syrupQty, fruitQty, berryQty, the three names, firstFruitQty, nutQty and tempSortingMap all survive into the next call. Every comparison is "q greater than the best so far", so a reused generator ignores a topping whose quantity does not beat the previous ticket's. Suppose the first ticket had a nut at 3 and the second has a nut at 2 with 2 pancakes. On the second ticket q > nutQty fails, no nut word is recorded, and the name is "Short Stack" where a fresh generator gives "Short Walnut Stack". Stale tempSortingMap entries can also win the fruit ranking outright. Ticket builds a new NameGenerator for every order, so the current program never sees this. Still, nothing in the class says it is single-use, and the ranking is only trustworthy if it starts empty.

The fix I want is a ranking key that cannot collide and that keeps today's winner in every case. I will key the maps by rankKey(q, loop), which is the quantity times RANK_SLOTS plus the slot number. Slots run 1 to 4 and RANK_SLOTS is 5, so slot numbers never spill into the next quantity. A larger quantity always gives a larger key, and on equal quantities the later slot gives the larger key. Puts happen in slot order, so "later put wins" and "later slot ranks higher" pick the same winner. The top of the ranking is therefore identical to today's for every ticket. Only the runner-up changes, and only where a collision used to erase it.

I considered two other approaches. The code seems to invite keying the map by category and sorting by value afterwards, but that would break the documented " Double " behaviour. Syrup 1 in slot 1 then syrup 3 in slot 2 deliberately leaves two syrup entries, and getName collapses equal words into " Double ". With rank keys those entries become 6 and 17, both still syrup, so that case is untouched. I also considered a list of entries with a comparator. A TreeMap keyed by an int already sorts the way I need, and keeping tempSortingMap as a SortedMap keeps its name and type stable for anything in the package that touches it.

The quantities themselves never need to be read back from the key, because syrupQty, fruitQty and berryQty keep them. So the key stays opaque, and the field comment must now describe it as a rank key rather than a quantity. Quantities only enter the map when q beats a best that starts at 0, so every key is at least 6 and positive. Overflow would need quantities far beyond anything a ticket holds.

To state the rule once, I will use the same rankKey in generateNutCandyName and generateForthName, and a small bestType helper that returns the type under lastKey, or 0 for an empty map. Those two generators only use the winner, never a runner-up, and the winner is unchanged by the argument above. Their results stay exactly as they are. Nut 2 followed by candy 2 still names the candy, and butter tied with breakfast still picks the later slot.

The first and second fruit lookups each repeat the same three-way switch from type to name and quantity. I will fold that into fruitNameFor and fruitQtyFor so both lookups read the ranking the same way. Only syrup, fruit and berry types are ever put into tempSortingMap, and the best type is checked against 0 before use, so the default branches (returning "" and 0) are not reached in practice. The "syrup 2 and fruit 3" example in the comments becomes keys 11 and 17, and removing 17 leaves {11: syrup}. I will update both comments to say that.

For the state problem, getName will call a resetTicketState method right after clearing mName. It zeroes every quantity, empties the three names and clears tempSortingMap. pancakeQty is set again by generateFirstFruitName anyway, but resetting it too keeps the method complete. The generators still run in the same order, and the second lookup still consumes tempSortingMap as the first left it, so that comment in getName stays true.

Under the new keys, the tie example gives keys 11 for syrup and 12 for fruit. The first word is Peach with firstFruitQty 2. Removing 12 leaves 11, so the second word is Maple. There is no nut or candy, so getName takes the two-word branch: "Regular Peach Maple Stack". With 1 pancake it becomes "Flat Peach Maple Stack". The " Lovers" check lives only in the single-word branch, so it drops away, which is right for a two-topping name. If a nut or candy word is present, getName still prints only the first fruit word and applies the Lovers test as before. The catch-up example gives keys 6, 17 and 18: syrup first, fruit second, so it reads as both words instead of a Double.

The five expected names in the rules test all keep their values. "Regular Peach Maple Stack" gets keys 11 and 17 and picks fruit then syrup, as today. The single-topping cases leave an empty map after removal, as today. The butter and breakfast cases depend only on winners.

Tests should pin the tie (syrup 2 and fruit 2 with 3 pancakes giving both words), the catch-up case, the unchanged same-category Double, and a reused generator naming two tickets in a row the same way fresh instances would.

@@ -28,11 +28,16 @@
 	String berryName;
 
 	/**
-	 * Maps a quantity to the category type that last reached it; lastKey gives the largest
-	 * quantity, and equal quantities share one key, so the later put wins.
+	 * Maps a rank key, built by rankKey from a quantity and its slot, to the category type that
+	 * reached that quantity there. Keys order by quantity and then by slot, so lastKey gives the
+	 * largest quantity, and equal quantities from different slots keep separate entries with the
+	 * later slot ranking higher.
 	 */
 	final SortedMap tempSortingMap;
 	int nutQty;
+
+	/** One more than the last topping slot, so slot numbers never spill into the next quantity. */
+	private static final int RANK_SLOTS = 5;
 
 	public NameGenerator() {
 		this.mName = new StringBuffer();
@@ -49,6 +54,69 @@
 		this.nutQty = 0;
 	}
 
+	/**
+	 * Builds the sorting key for a topping of quantity qty in slot 1 to 4. A larger quantity always
+	 * gives a larger key, and on equal quantities the later slot gives the larger one, matching the
+	 * slot order in which entries are put.
+	 */
+	private static int rankKey(int qty, int slot) {
+		return qty * RANK_SLOTS + slot;
+	}
+
+	/** Returns the type stored under the largest key, or 0 when the ranking is empty. */
+	private static byte bestType(SortedMap ranking) {
+		if(ranking.size() > 0) {
+			return (Byte)ranking.get(ranking.lastKey());
+		}
+		return 0;
+	}
+
+	/** Returns the syrup, fruit or berry word for type, or "" for any other type. */
+	private String fruitNameFor(byte type) {
+		switch(type) {
+			case GlobalConstants.TYPE_SYRUP:
+				return this.syrupName;
+			case GlobalConstants.TYPE_FRUIT:
+				return this.fruitName;
+			case GlobalConstants.TYPE_BERRY:
+				return this.berryName;
+			default:
+				return "";
+		}
+	}
+
+	/** Returns the best syrup, fruit or berry quantity for type, or 0 for any other type. */
+	private int fruitQtyFor(byte type) {
+		switch(type) {
+			case GlobalConstants.TYPE_SYRUP:
+				return this.syrupQty;
+			case GlobalConstants.TYPE_FRUIT:
+				return this.fruitQty;
+			case GlobalConstants.TYPE_BERRY:
+				return this.berryQty;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clears everything the generators read back from an earlier ticket, so one NameGenerator can
+	 * name any number of tickets and each name depends only on that ticket's slots.
+	 */
+	private void resetTicketState() {
+		this.firstFruitQty = 0;
+		this.secondFruitQty = 0;
+		this.pancakeQty = 0;
+		this.syrupQty = 0;
+		this.fruitQty = 0;
+		this.berryQty = 0;
+		this.syrupName = "";
+		this.fruitName = "";
+		this.berryName = "";
+		this.tempSortingMap.clear();
+		this.nutQty = 0;
+	}
+
 	private String generateAdjectiveName(Ticket ticket) {
 		// slotQty[0] indexes 33 words counting from 1: 1 gives "Flat", 3 gives "Regular"; values
 		// outside 1 to 33 fall outside the array.
@@ -61,7 +129,8 @@
 		this.pancakeQty = ticket.slotQty[0];
 
 		// Slots 1 to 4 hold toppings; for each of syrup, fruit and berry, only a quantity larger
-		// than that category's best so far updates its quantity, name and map entry.
+		// than that category's best so far updates its quantity, name and ranking entry. Each
+		// entry gets its own rank key, so a category tied with another keeps its place.
 		for(int loop = 1; loop < 5; ++loop) {
 			try {
 				byte t = GlobalConstants.getItemTypesByItemEnum(ticket.slotType[loop]);
@@ -70,21 +139,21 @@
 					case GlobalConstants.TYPE_SYRUP:
 						if(q > this.syrupQty) {
 							this.syrupQty = q;
-							this.tempSortingMap.put(q, t);
+							this.tempSortingMap.put(rankKey(q, loop), t);
 							this.syrupName = GlobalConstants.ItemsEnum.ticketNamingWords(ticket.slotType[loop]);
 						}
 						break;
 					case GlobalConstants.TYPE_FRUIT:
 						if(q > this.fruitQty) {
 							this.fruitQty = q;
-							this.tempSortingMap.put(q, t);
+							this.tempSortingMap.put(rankKey(q, loop), t);
 							this.fruitName = GlobalConstants.ItemsEnum.ticketNamingWords(ticket.slotType[loop]);
 						}
 						break;
 					case GlobalConstants.TYPE_BERRY:
 						if(q > this.berryQty) {
 							this.berryQty = q;
-							this.tempSortingMap.put(q, t);
+							this.tempSortingMap.put(rankKey(q, loop), t);
 							this.berryName = GlobalConstants.ItemsEnum.ticketNamingWords(ticket.slotType[loop]);
 						}
 						break;
@@ -94,31 +163,15 @@
 			}
 		}
 
-		if(this.tempSortingMap.size() > 0) {
-			// The map holds boxed bytes, so the cast unboxes the type of the largest quantity.
-			// Example: syrup 2 and fruit 3 give {2: syrup, 3: fruit}, so the fruit word wins and
-			// firstFruitQty becomes 3.
-			sortingMapBestType = (Byte)this.tempSortingMap.get(this.tempSortingMap.lastKey());
-		}
+		// The map holds boxed bytes, so bestType unboxes the type under the largest key.
+		// Example: syrup 2 in slot 1 and fruit 3 in slot 2 give {11: syrup, 17: fruit}, so the
+		// fruit word wins and firstFruitQty becomes 3.
+		sortingMapBestType = bestType(this.tempSortingMap);
 
 		// A best type of 0 counts as none and yields "".
 		if((this.syrupQty != 0 || this.fruitQty != 0 || this.berryQty != 0) && sortingMapBestType != 0) {
-			switch(sortingMapBestType) {
-				case GlobalConstants.TYPE_SYRUP:
-					returnString = this.syrupName;
-					this.firstFruitQty = this.syrupQty;
-					break;
-				case GlobalConstants.TYPE_FRUIT:
-					returnString = this.fruitName;
-					this.firstFruitQty = this.fruitQty;
-					break;
-				case GlobalConstants.TYPE_BERRY:
-					returnString = this.berryName;
-					this.firstFruitQty = this.berryQty;
-					break;
-				default:
-					returnString = "";
-			}
+			returnString = this.fruitNameFor(sortingMapBestType);
+			this.firstFruitQty = this.fruitQtyFor(sortingMapBestType);
 		} else {
 			returnString = "";
 		}
@@ -152,7 +205,7 @@
 					// later slot of the same type cannot replace it.
 					if(q > stackNormalQty) {
 						try {
-							sortingMap.put(q, t);
+							sortingMap.put(rankKey(q, loop), t);
 							stackNormalName = GlobalConstants.ItemsEnum.ticketNamingWords(ticket.slotType[loop]);
 							stackNormalQty = q;
 						} catch(Exception e) {
@@ -163,7 +216,7 @@
 				case GlobalConstants.TYPE_BREAKFAST:
 					if(q > stackBreakfastQty) {
 						try {
-							sortingMap.put(q, t);
+							sortingMap.put(rankKey(q, loop), t);
 							stackBreakfastName = GlobalConstants.ItemsEnum.ticketNamingWords(ticket.slotType[loop]);
 							stackBreakfastQty = q;
 						} catch(Exception e) {
@@ -173,9 +226,8 @@
 			}
 		}
 
-		if(sortingMap.size() > 0) {
-			sortingMapBestType = (Byte)sortingMap.get(sortingMap.lastKey());
-		}
+		// On a tie the later slot still wins, as the later put did before.
+		sortingMapBestType = bestType(sortingMap);
 
 		String returnString;
 		if(stackNormalQty != 0 || stackBreakfastQty != 0) {
@@ -216,14 +268,14 @@
 						// reads it afterwards.
 						if(q > this.nutQty) {
 							this.nutQty = q;
-							sortingMap.put(q, t);
+							sortingMap.put(rankKey(q, loop), t);
 							nutName = GlobalConstants.ItemsEnum.ticketNamingWords(ticket.slotType[loop]);
 						}
 						break;
 					case GlobalConstants.TYPE_CANDY:
 						if(q > candyQty) {
 							try {
-								sortingMap.put(q, t);
+								sortingMap.put(rankKey(q, loop), t);
 								candyName = GlobalConstants.ItemsEnum.ticketNamingWords(ticket.slotType[loop]);
 								candyQty = q;
 							} catch(Exception e) {
@@ -236,9 +288,7 @@
 			}
 		}
 
-		if(sortingMap.size() > 0) {
-			sortingMapBestType = (Byte)sortingMap.get(sortingMap.lastKey());
-		}
+		sortingMapBestType = bestType(sortingMap);
 
 		String returnString;
 		// As in the fruit lookup, a winning type of 0 yields "".
@@ -264,34 +314,19 @@
 		String returnString = "";
 		byte sortingMapBestType = 0;
 		if(this.tempSortingMap.size() > 0) {
-			// Dropping the largest key leaves the runner-up. Continuing the example, removing 3
-			// leaves {2: syrup}, so the syrup word comes second. If one category filled two slots,
-			// such as syrup 1 then syrup 3, both keys map to syrup and the same word is returned
-			// twice.
+			// Dropping the largest key leaves the runner-up. Continuing the example, removing 17
+			// leaves {11: syrup}, so the syrup word comes second. Because every slot has its own
+			// key, syrup 2 and fruit 2 keep both entries and the earlier slot comes second instead
+			// of vanishing. If one category filled two slots, such as syrup 1 then syrup 3, both
+			// keys map to syrup and the same word is returned twice.
 			this.tempSortingMap.remove(this.tempSortingMap.lastKey());
 		}
 
-		if(this.tempSortingMap.size() > 0) {
-			sortingMapBestType = (Byte)this.tempSortingMap.get(this.tempSortingMap.lastKey());
-		}
+		sortingMapBestType = bestType(this.tempSortingMap);
 
 		if((this.syrupQty != 0 || this.fruitQty != 0 || this.berryQty != 0) && sortingMapBestType != 0) {
-			switch(sortingMapBestType) {
-				case GlobalConstants.TYPE_SYRUP:
-					this.secondFruitQty = this.syrupQty;
-					returnString = this.syrupName;
-					break;
-				case GlobalConstants.TYPE_FRUIT:
-					this.secondFruitQty = this.fruitQty;
-					returnString = this.fruitName;
-					break;
-				case GlobalConstants.TYPE_BERRY:
-					this.secondFruitQty = this.berryQty;
-					returnString = this.berryName;
-					break;
-				default:
-					returnString = "";
-			}
+			this.secondFruitQty = this.fruitQtyFor(sortingMapBestType);
+			returnString = this.fruitNameFor(sortingMapBestType);
 		} else {
 			returnString = "";
 		}
@@ -307,6 +342,8 @@
 		// The generators must run in this order, since the second fruit lookup consumes
 		// tempSortingMap as the first one left it.
 		this.mName.setLength(0);
+		// Quantities and rankings from an earlier ticket must not leak into this one.
+		this.resetTicketState();
 		String adjectiveName = this.generateAdjectiveName(ticket);
 		firstFruit = this.generateFirstFruitName(ticket);
 		secondFruit = this.generateSecondFruitName(ticket);
